Back on the create and my-ratings screens always closes the hosting activity, even when an earlier destination is on the navigation stack. Hosts that embed this graph in a larger flow need an opt-in way for back to return there. Existing hosts must behave as before.

Both `onBack` callbacks are tied to the activity. In `corporateRatingCreateScreen`, back sets `RESULT_CANCELED` and calls `finish`. In `corporateRatingMyRatingsScreen` it only calls `finish`. Neither looks at the `navController` that the graph is given. This suits an activity that exists only for one rating screen, but a host that navigates to these screens from another destination loses its whole flow when the user goes back.

I add a `popOnBack` parameter that defaults to false, and a local function `popToPrevious` that both callbacks consult first. Popping unconditionally would be shorter, but it would change hosts that have something under these screens and still expect the activity to close, for example a placeholder start destination. Kotlin callers that pass the two current arguments still compile and get today's behaviour. The success and error callbacks stay as they are, because their result codes are the way the launching caller learns the outcome.

`popBackStack` returns false when there is no other destination to show, so that case falls through to the existing activity calls and the user is not left on an empty stack. When a pop succeeds, no result code is set, because the activity stays open. The comment about exits setting a result code therefore has to be limited to exits that finish the activity, and the file header should mention the new option. If the controller's context is not a `SahiActivity`, the activity calls are still skipped, but with `popOnBack` set, back can now at least leave the screen.

Take a stack with a host screen below the create screen. Today back gives `RESULT_CANCELED` and finishes the activity, and it still does so with the default. With `popOnBack = true` the host screen is shown again and the activity stays open. If the create screen is the only destination, the same setting still ends in `RESULT_CANCELED` and `finish`. Tests should pin down these three cases, and the same three for my-ratings, where back finishes without setting a result.

@@ -2,7 +2,8 @@
  * Wires the two corporate rating screens into a navigation graph and maps their callbacks onto the
  * hosting activity or the legacy navigator. The create screen closes the activity with a distinct
  * result code for each outcome. The my-ratings screen passes adviser rating and web view requests
- * to the legacy navigator.
+ * to the legacy navigator. With popOnBack set, back on either screen returns to the previous
+ * destination instead, and closes the activity only when there is none.
  */
 package com.jalvera.feature.corporaterating
 
@@ -17,19 +18,26 @@
 
 fun NavGraphBuilder.addCorporateRatingGraph(
     navController: NavHostController,
-    legacyAppNavigator: LegacyAppNavigatorProvider
+    legacyAppNavigator: LegacyAppNavigatorProvider,
+    popOnBack: Boolean = false
 ) {
     // A safe cast: if the controller's context is not a SahiActivity, activity is null, every
     // activity call below is skipped and the navigator receives null.
     val activity: SahiActivity<*>? = navController.context as? SahiActivity<*>
 
-    // Each exit sets its result code before finish so the launching caller receives it, with
-    // RESULT_OK, RESULT_CANCELED, 4000 and 4001 telling the outcomes apart.
+    // popBackStack returns false when there is no other destination to show, so back then falls
+    // through to closing the activity.
+    fun popToPrevious(): Boolean = popOnBack && navController.popBackStack()
+
+    // Each exit that finishes the activity sets its result code first so the launching caller
+    // receives it, with RESULT_OK, RESULT_CANCELED, 4000 and 4001 telling the outcomes apart.
     corporateRatingCreateScreen(
         navController = navController,
         onBack = {
-            activity?.setResult(Activity.RESULT_CANCELED)
-            activity?.finish()
+            if (!popToPrevious()) {
+                activity?.setResult(Activity.RESULT_CANCELED)
+                activity?.finish()
+            }
         },
         onNavigateToWebView = { url, title ->
             legacyAppNavigator.navigateToWebView(activity, url, title)
@@ -53,7 +61,7 @@
 
     corporateRatingMyRatingsScreen(
         navController = navController,
-        onBack = { activity?.finish() },
+        onBack = { if (!popToPrevious()) activity?.finish() },
         onNavigate = { shopId, advEdit, advName, launcher ->
             legacyAppNavigator.openAdviserRating(
                 appCompatActivity = activity,
